Paging through results with the AV loaders does not work reliably. Limit and skip from the loader's Bundle are written onto a query that lives as long as the wrapper, and a missing or zero value leaves whatever an earlier load set. So going back to the first page after loading a later one still skips the old rows. Callers also have to work out skip offsets themselves and cannot tell whether another page exists. Each load should start from the query's original bounds. A zero-based "page" key should be accepted next to "limit". The wrapper should say whether more results follow and supply the arguments for the next page.

The wrapper keeps one AVQuery for its whole life. It is built in the constructor from the class name, or handed in later through setQuery. The loader wrappers then shape it from each Bundle through applyLimitSkip. The int version only touches the query when a value is positive: `if(limit>0) _query.limit(limit)` and `if(skip>0) _query.skip(skip)`. The Bundle version reads "limit" and "skip" with a default of 0 and passes them on. Nothing ever puts the query back, so every call adds to whatever the previous call left.

That is the cause of the paging problem. Take a first call with limit 20 and skip 40. The query gets limit 20 and skip 40, which fetches rows 41 to 60. Then a refresh of the first page passes limit 20 and no skip. Skip defaults to 0, the `skip>0` test fails, and the query keeps skip 40, so the "first page" is really the third one. The same happens with limit: a Bundle without "limit" keeps the limit from an earlier load rather than the query's own. The comment also says zero or negative values leave the query unbounded, which is only true the first time.

I want each application to start from a known state. The state should be whatever limit and skip the query had when the wrapper got it, not values I invent, because I don't know what the library picks as its defaults. getLimit and getSkip already exist on AVQuery and are used elsewhere in the program for an error message. So I record both whenever the query is assigned: in the constructor, when a class name is given, and in setQuery. A small private helper does this and skips a null query, since the constructor can leave the query unset. applyLimitSkip(int, int) then calls limit(_baseLimit) and skip(_baseSkip) first, and only then applies the positive values. The comment is rewritten to say that zero or negative values keep the original bounds.

I considered resetting limit and skip to fixed numbers such as 0, but I would be guessing what the library treats as "no limit". Restoring the captured values cannot be wrong about that. Another option is to rebuild the query from the class name on every load. That would throw away anything a subclass configured through setQuery, such as the "Answer" query that one wrapper installs. It would also lose ordering a subclass applies elsewhere. One caveat remains: if a subclass changes limit or skip on the query directly, between setQuery and applyLimitSkip, the reset now overrides it. I believe the wrappers only go through applyLimitSkip, but that still has to be checked.

With the reset in place, the next step is making pages easy to ask for. The Bundle version also reads a "page" key, default -1. When page is zero or more and limit is positive, skip becomes page * limit and replaces any "skip" in the Bundle. For example, limit 20 and page 2 gives skip 40, rows 41 to 60, the same as passing skip 40 today. Page 0 gives skip 0, and the reset means that really is the first page. A "page" without a positive limit is ignored, since it has no defined size. Bundles that carry only "limit" and "skip" behave exactly as before on their first use.

Callers also need to know whether another page exists. applyLimitSkip(int, int) now remembers the limit and skip it actually applied in _lastLimit and _lastSkip, with non-positive values stored as 0. setData is the package-private hook the loader classes already call with the delivered data. There, if the data is a Collection, its size goes into _lastCount; anything else stores -1. The wrappers in this package deliver lists, so this works without changing any subclass's loadInBackground. The only new import is java.util.Collection.

hasMore is true only when the last load had a positive limit and the delivered collection holds at least that many items. An unbounded load never reports more, and neither does a non-collection result. nextPageArgs builds on it. When another page may exist, it returns a fresh Bundle with "limit" set to the last limit and "skip" set to last skip plus last limit; otherwise it returns null, marked @Nullable like the constructor parameter. After a load with limit 20 and skip 40 that delivers 20 items, it returns limit 20 and skip 60. If 12 items arrive instead, hasMore is false and it returns null. I use skip rather than page in the returned Bundle, so it also works when the caller started from an arbitrary offset.

Existing callers keep their meaning. getSignal, getQuery, getData and the abstract factory methods are unchanged, and setData keeps its name and package-private access. The error message that reads getQuery().getSkip() and getLimit() now reports the bounds of the current load rather than accumulated ones, which is more accurate. The constructor comment about calling setQuery before the helpers is still true. setQuery refreshes the baseline each time, so a wrapper that swaps queries starts clean.

One edge remains. If "page" is huge, page * limit can overflow an int. Realistic page counts stay far below that, so I leave it as ordinary int arithmetic in the file's style rather than adding clamping. Another is a load that fails: setData probably isn't called with new data, so _lastCount keeps the earlier value. The signal still shows the failure, which is what callers check first.

A test should pin down several things. Two calls, limit 20 skip 40 then limit 20 only, must leave the query at skip equal to its original value, not 40. A Bundle with limit 20 and page 2 must produce skip 40. A Bundle with page but no limit must leave skip at the baseline. After setData with a list of 20 items following limit 20 skip 40, hasMore must be true and nextPageArgs must hold limit 20 and skip 60. With 12 items, or with no limit applied, hasMore must be false and nextPageArgs null.

@@ -18,6 +18,8 @@
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 
+import java.util.Collection;
+
 /**
  * Base wrapper class for AV loader
  * Both android loader framework & support loader framework
@@ -37,12 +39,16 @@
 		// query helpers below are used.
 		if(avClassName!= null) {
 			_query = AVQuery.getQuery(avClassName);
+			rememberBaseline();
 		}
 	}
 
 	public Context getContext() {return _context;}
     public AVQuery<AV> getQuery() {return _query;}
-    protected void setQuery(AVQuery<AV> query) {_query = query;}
+    protected void setQuery(AVQuery<AV> query) {
+        _query = query;
+        rememberBaseline();
+    }
 
 	public CloudSignals getSignal() {return _signal;}
 	protected void setSignal(CloudSignals signal) {_signal= signal;}
@@ -51,8 +57,30 @@
 
 	/**
 	 * Package-private so only the loader classes in this package change the cache.
+	 * Also records how many items arrived when the data is a collection, for paging.
 	 */
-	void setData(D data) {_data = data;}
+	void setData(D data) {
+		_data = data;
+		_lastCount = (data instanceof Collection) ? ((Collection<?>) data).size() : -1;
+	}
+
+	/**
+	 * True when the last load was limited and filled the whole page, so another page may follow.
+	 */
+	public boolean hasMore() {return _lastLimit>0 && _lastCount>=_lastLimit;}
+
+	/**
+	 * Arguments for the page after the last load, or null when no further page is expected.
+	 */
+	@Nullable
+	public Bundle nextPageArgs() {
+		if(!hasMore())
+			return null;
+		Bundle next = new Bundle();
+		next.putInt("limit", _lastLimit);
+		next.putInt("skip", _lastSkip + _lastLimit);
+		return next;
+	}
 
 	//----------------------------------------------------------------------------------
 	// Implementation functions
@@ -68,22 +96,39 @@
         AiLog.e(this, "Error " + e.getCode() + ": " + e.getLocalizedMessage() + " "+ action +".");
     }
 
+	private void rememberBaseline() {
+		if(_query != null) {
+			_baseLimit = _query.getLimit();
+			_baseSkip = _query.getSkip();
+		}
+	}
+
 	/**
-	 * Zero or negative values leave the query unbounded; for example limit 20 and skip 40 fetch
-	 * rows 41 to 60 of the ordered result.
+	 * Resets the query to the limit and skip it had when it was created or set, then applies the
+	 * given values. Zero or negative values keep that original limit or skip; for example limit 20
+	 * and skip 40 fetch rows 41 to 60 of the ordered result.
 	 */
 	protected void applyLimitSkip(int limit, int skip) {
+		//  start from the original limit & skip so an earlier page does not leak into this one
+		_query.limit(_baseLimit);
+		_query.skip(_baseSkip);
 		//  apply limit & skip if necessary
 		if(limit>0)
 			_query.limit(limit);
 		if(skip>0)
 			_query.skip(skip);
+		_lastLimit = limit>0 ? limit : 0;
+		_lastSkip = skip>0 ? skip : 0;
 	}
 
 	protected void applyLimitSkip(Bundle args) {
 		// Missing keys default to 0, so a Bundle without "limit" or "skip" applies neither.
+		// A zero-based "page" together with a positive "limit" replaces "skip" with page * limit.
 		int limit = args.getInt("limit", 0);
 		int skip = args.getInt("skip", 0);
+		int page = args.getInt("page", -1);
+		if(page>=0 && limit>0)
+			skip = page * limit;
 		applyLimitSkip(limit, skip);
 	}
 
@@ -94,4 +139,9 @@
 	private AVQuery<AV> _query;
 	private D _data;
 	private CloudSignals _signal = CloudSignals.NONE;
+	private int _baseLimit;
+	private int _baseSkip;
+	private int _lastLimit;
+	private int _lastSkip;
+	private int _lastCount = -1;
 }
